The auto-run guide for Asus devices cannot be left with the back key. The only way out is to allow auto-run. A user whose device hides the setting, or who decides not to allow it, is stuck on a screen they cannot close.

The back key should keep being ignored until the user has opened the auto-start manager at least once. After that, back should close the guide even if auto-run is still not allowed. The "has tried" state should survive the activity being recreated, for example after rotation or process restore, so the user is not trapped again.

Today the activity has one exit. onResume removes any guide overlay and calls finish() when AsusPermissionUtils.isAutoRunAllowed() returns true. onBackPressed is overridden with an empty body, so the back key does nothing at all. The header comment says this outright: allowing auto-run is the way out. For most users that is fine. But if the manager screen does not offer the toggle, or the user chooses not to grant it, there is no way back to the main page except killing the app. The main page starts this activity with a plain Intent and nothing else, so there is no caller-side escape either.

I do not want to just make back work immediately. The empty onBackPressed is clearly deliberate, so the guide is not waved away before the user has even looked at the setting. The compromise I want is to unlock back only after the user has actually tapped the setting button and been sent to the auto-start manager. Past that point they have seen the guide and had their chance. Leaving is a real decision, not an accidental dismissal.

The state is one boolean on the activity, hasOpenedSetting, false by default. clickSetting sets it right after AsusPermissionUtils.goToAutoStartManager returns. If opening the manager throws, the flag stays false, which I think is correct, since the user never reached the screen. I set it before the 500 ms timer is scheduled. The timer only decides whether the overlay is drawn, and whether the user gets to leave should not depend on that.

onBackPressed checks the flag. If it is false, it returns early, exactly as the empty method behaves now. If it is true, it calls removeSpecialMakerPermissionGuide and then finish(). By the time the user can press back here, onResume has normally already run and cleared asusPermissionGuide. Calling the remove helper again costs nothing, because it does nothing when the field is null. It also covers any odd ordering where the overlay is still attached, so it never outlives the screen. I call finish() directly rather than super.onBackPressed(). The activity already overrides finish() to call overridePendingTransition(0, 0), so closing with back looks the same as the automatic close from onResume.

I also considered a double-press-to-exit pattern with a toast. That needs a user-visible string, and this activity has no string of its own to reuse. It also adds timing state that does not fit what this activity does. Another option is an intent extra letting the caller decide whether back is allowed. The only caller passes no extras, so it would get today's behaviour and the problem would remain. Gating on "has the user tried" fixes it for every caller without touching them.

Recreation needs care. If the device rotates or the process is restored while the user is on this screen, onCreate runs again with a fresh false flag, and the user is trapped once more. So I override onSaveInstanceState to store the flag under a private key, KEY_HAS_OPENED_SETTING, and read it back in onCreate when savedInstanceState is not null. I use getBoolean with a default of false, so a bundle without the key behaves like a first launch. The key is private and only lives in the instance-state bundle, not in preferences, so no stored format anyone else relies on changes.

I deliberately keep the flag out of SharedPreferences. If it were persisted across launches, the next time the main page opens the guide, back would work before the user has opened the manager in that session. That reintroduces the accidental dismissal the original code guards against. Instance state matches the scope I want: one visit to this screen, including recreations of it.

Two examples. First, the user opens the guide and presses back without touching the button. Today nothing happens. After the change nothing happens either, because hasOpenedSetting is false and onBackPressed returns at once. Second, the user taps the setting button. The statistics event fires, the manager opens, and the overlay appears 500 ms later. The user returns without enabling auto-run, onResume removes the overlay, and isAutoRunAllowed() is false, so the activity stays. Pressing back today does nothing, and the user is stuck. After the change the flag is true, so back calls the remove helper (a no-op, since the field is already null) and then finish(), which closes with no animation.

The auto-run-allowed path is unchanged. onResume still removes the guide and finishes when isAutoRunAllowed() is true, and clickSetting still sends the same statistics event, reuses or builds the guide, opens the manager and schedules the timer as before. The timer callback still checks asusPermissionGuide for null. So if back closes the activity inside the 500 ms window, and onResume or the back handler has already cleared the field, the overlay is not drawn over the manager afterwards.

The class header comment must be corrected, because "the back key does nothing" becomes false. It should say that back is ignored until the auto-start manager has been opened once, and then closes the guide. The comment on onBackPressed, which says the back key cannot dismiss the guide and onResume closes it once auto-run is allowed, needs the same rewrite. The comment on the lazy guide creation in clickSetting stays accurate.

Tests should pin down three things. First, onBackPressed on a fresh activity does not finish it. Second, after clickSetting, with goToAutoStartManager stubbed so it does not actually navigate, onBackPressed finishes the activity. Third, recreating the activity after clickSetting, through the saved bundle, keeps back working, while recreating without a click keeps it blocked. A fourth check is that a guide created in clickSetting is closed when back is pressed before onResume has removed it, so the overlay's closeGuideView is invoked.

Nothing outside this activity needs to change. The generated view binding still finds btn_setting and routes clicks to clickSetting, both of which keep their names. The main page's plain startActivity call keeps working, with back now usable after one visit to the manager.

@@ -2,8 +2,10 @@
  * Guides the user to allow auto-run for the app on an Asus device. Tapping the setting button logs
  * a statistics event, opens the system auto-start manager and, half a second later, draws a guide
  * view on top of it. Each time the activity resumes, it removes that guide and finishes once
- * AsusPermissionUtils reports auto-run allowed. The back key does nothing, so auto-run being
- * allowed is the way out that the shown code provides.
+ * AsusPermissionUtils reports auto-run allowed. The back key is ignored until the user has opened
+ * the auto-start manager at least once; after that it closes the guide even if auto-run is still
+ * not allowed, so a user who cannot or will not allow it is not trapped on this screen. Whether
+ * the manager has been opened survives recreation of the activity through its saved state.
  */
 package com.lanvinex.privacycall.ui.activity;
 
@@ -31,7 +33,17 @@
 
     public static final String TAG = AsusAutoRunGuideActivity.class.getSimpleName();
 
+    /**
+     * Key under which hasOpenedSetting is kept in the saved instance state.
+     */
+    private static final String KEY_HAS_OPENED_SETTING = "has_opened_setting";
+
     private SpecialMakerPermissionGuide asusPermissionGuide;
+    /**
+     * True once the user has been sent to the auto-start manager from this screen; until then the
+     * back key is ignored. Kept only for this visit (and its recreations), not across launches.
+     */
+    private boolean hasOpenedSetting;
     /**
      * Set by the generated view binding, which also routes this button's clicks to clickSetting.
      */
@@ -41,6 +53,14 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asus_auto_guide);
+        if (savedInstanceState != null) {
+            hasOpenedSetting = savedInstanceState.getBoolean(KEY_HAS_OPENED_SETTING, false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_OPENED_SETTING, hasOpenedSetting);
     }
 
     @Override protected void clearMemory() {
@@ -55,10 +75,17 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the guide; onResume closes it once auto-run is
-     * allowed.
+     * Ignored until the user has opened the auto-start manager at least once, so the guide cannot
+     * be dismissed before it has been tried. After that the back key removes any guide view still
+     * on screen and closes the activity even if auto-run is still not allowed; onResume keeps
+     * closing it on its own once auto-run is allowed.
      */
     @Override public void onBackPressed() {
+        if(!hasOpenedSetting) {
+            return;
+        }
+        removeSpecialMakerPermissionGuide();
+        finish();
     }
 
 
@@ -83,6 +110,8 @@
             asusPermissionGuide = new SpecialMakerPermissionGuide(getApplicationContext());
         }
         AsusPermissionUtils.goToAutoStartManager(getApplicationContext());
+        // The user has now reached the auto-start manager, so the back key may leave this screen.
+        hasOpenedSetting = true;
         // Fires once after 500 ms and runs on the main thread so it can touch views; the null
         // check covers onResume having already removed the guide in the meantime.
         Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
